Server detection from the tab-list footer only works when the server sends the footer with legacy colour codes laid out exactly as the built-in markers expect. If the footer arrives as styled text components instead, its flattened text carries no colour codes, so none of the markers match. The mod then stays on "None" and per-server tracking never starts. Detection should also recognise the plain wording of the same footer, for example "Server: Wyvern", while every footer that is recognised today keeps its current result and the existing priority order.

Today the handler flattens the footer with getString() and then runs three substring checks against PHOENIX_FOOTER_STR, LYNX_FOOTER_STR and WYVERN_FOOTER_STR. The first match wins. Each marker is the full legacy-coded string, with every colour and bold code in place. A footer whose flattened text is "§fServer: §3§lW§b§lyvern" therefore matches and yields "wyvern". Anything else yields null.

The weakness is that the markers carry formatting as literal section-sign codes. A server can send exactly the same visible footer as a component tree with colour and bold set on the style rather than written into the text. In that case the flattened string is just "Server: Wyvern", with no codes in it. That string contains none of the three markers, so newDetectedServerId stays null. If we were on no server, stateChanged stays false and nothing is ever detected. If we were on a known server, the footer is read as leaving it. The same happens if the server merely changes one colour code, such as §3 to §9. The problem sits in the marker comparison and in nothing else. The connection check, the change detection and the finalisation logic are all fine.

I want a second, plain-text pass. The obvious alternative is to strip codes from both sides and compare only once. That would be simpler, but it is not equivalent. Suppose a footer contains the exact legacy Lynx marker and also the words "Server: Phoenix" in some other colour scheme. Today it resolves to lynx. With a single stripped pass it would resolve to phoenix, because phoenix is checked first. So I keep the legacy-coded pass exactly as it is, in the same order. Only when it finds nothing do I strip the codes from the footer and compare it against the stripped markers, again in the order phoenix, lynx, wyvern.

This keeps every result the current code produces. Any footer that matches today matches in the first pass and returns the same id. Only footers that return null today can newly gain an id.

I also don't want to hand-write a second set of plain marker strings next to the coded ones. Two sets would drift apart the moment someone edits a colour or a name. Instead the plain markers come from running the coded constants through the same stripping function as the footer, so there is one source of truth. Stripping the Phoenix marker, with its alternating codes and the empty code pairs before the final letter, gives "Server: Phoenix". The Lynx and Wyvern markers reduce the same way. Stripping three short constants per footer packet costs nothing worth caching. A cached field would also need a non-constant static initialiser in a mixin class, which I'd rather avoid. The only new field is a char constant for the section sign, and it is a compile-time constant.

The stripping itself is a simple loop. Whenever it meets the section sign, it skips that sign and the character after it. Everything else is appended. A lone sign at the very end is dropped on its own, because the skip just runs past the end. A doubled sign such as "§§a" drops the first pair and keeps "a". That matches how a legacy code consumes exactly one following character. I use a loop rather than a regex so the behaviour at the string's end is obvious and no pattern has to live in the mixin.

To keep the handler readable, the three-way if chain moves into a helper that takes the footer and the three markers to test. That same helper serves both passes, so the priority order is written once. A small entry method runs the legacy pass, then the plain pass. Inside the handler, the blank check on rawFooterString stays as it is, and the block becomes a single assignment. The comment about the first marker winning moves to the matching helper and now states the order explicitly. All three helpers are private static and carry the moneytracker_ prefix, in line with the injected method, so they won't collide with anything in the target class.

Consider two examples. For "§fServer: §3§lW§b§lyvern", both the current and the new code give "wyvern", and the new code returns from the first pass. For a component-styled footer that flattens to "Players online\nServer: Wyvern", the current code gives null. In the new code the first pass finds nothing. Stripping changes nothing because there are no codes. The plain Wyvern marker then matches, and the result is "wyvern". The rest of the handler runs unchanged: the isConnected override to null, stateChanged, the log line and the finalisation on leaving a server.

There are edge cases I accept. The plain pass is looser. Any footer text containing "Server: Lynx" counts as Lynx, even outside the intended line. That is why it only runs when the exact markers fail. Whitespace differences such as a doubled space, or a different case, still won't match, and I'm deliberately not normalising those to keep false positives down. A footer made entirely of codes strips to an empty string, which contains none of the non-empty plain markers, so the result stays null.

A test should pin down several things. Every coded marker still maps to its id. Each plain wording maps to the same id. A footer holding the exact Lynx marker plus plain Phoenix text still yields lynx. Stripping drops trailing and doubled section signs as described. Unrelated footers still give null.

@@ -16,9 +16,14 @@
 @Mixin(class_634.class)
 public abstract class ClientPlayNetworkHandlerMixin_TabList {
 
+    // Markers as sent with legacy colour codes. Their plain wording, with the codes stripped, is
+    // used as a fallback for footers styled through text components instead.
     private static final String WYVERN_FOOTER_STR = "§fServer: §3§lW§b§lyvern";
     private static final String LYNX_FOOTER_STR = "§fServer: §4§lL§c§lynx";
     private static final String PHOENIX_FOOTER_STR = "§fServer: §6§lP§e§lh§6§lo§e§le§6§ln§e§li§6§l§e§l§6§lx";
+
+    // A legacy formatting code is this sign followed by one code character.
+    private static final char FORMATTING_CODE_PREFIX = '§';
 
     @Inject(method = "onPlayerListHeader(Lnet/minecraft/network/packet/s2c/play/PlayerListHeaderS2CPacket;)V", at = @At("HEAD"))
     private void moneytracker_detectServerUpdate(class_2772 packet, CallbackInfo ci) {
@@ -30,15 +35,7 @@
         if (footer != null) {
             String rawFooterString = footer.getString();
             if (rawFooterString != null && !rawFooterString.isBlank()) {
-                // The first marker found wins, so a footer holding several markers resolves to the
-                // earliest check.
-                if (rawFooterString.contains(PHOENIX_FOOTER_STR)) {
-                    newDetectedServerId = "phoenix";
-                } else if (rawFooterString.contains(LYNX_FOOTER_STR)) {
-                    newDetectedServerId = "lynx";
-                } else if (rawFooterString.contains(WYVERN_FOOTER_STR)) {
-                    newDetectedServerId = "wyvern";
-                }
+                newDetectedServerId = moneytracker_detectServerIdFromFooter(rawFooterString);
             }
         }
 
@@ -88,4 +85,47 @@
             }
         }
     }
+
+    // Legacy-coded markers are checked first, so every footer recognised by its colour codes keeps
+    // its result. Only when none of them matches is the footer compared as plain text, which covers
+    // servers that style the footer with text components instead of legacy codes.
+    private static String moneytracker_detectServerIdFromFooter(String rawFooterString) {
+        String serverId = moneytracker_matchFooterMarkers(rawFooterString,
+                PHOENIX_FOOTER_STR, LYNX_FOOTER_STR, WYVERN_FOOTER_STR);
+        if (serverId != null) return serverId;
+
+        String plainFooter = moneytracker_stripFormattingCodes(rawFooterString);
+        return moneytracker_matchFooterMarkers(plainFooter,
+                moneytracker_stripFormattingCodes(PHOENIX_FOOTER_STR),
+                moneytracker_stripFormattingCodes(LYNX_FOOTER_STR),
+                moneytracker_stripFormattingCodes(WYVERN_FOOTER_STR));
+    }
+
+    // The first marker found wins, so a footer holding several markers resolves to the earliest
+    // check: phoenix, then lynx, then wyvern.
+    private static String moneytracker_matchFooterMarkers(String footer, String phoenixMarker, String lynxMarker, String wyvernMarker) {
+        if (footer.contains(phoenixMarker)) {
+            return "phoenix";
+        } else if (footer.contains(lynxMarker)) {
+            return "lynx";
+        } else if (footer.contains(wyvernMarker)) {
+            return "wyvern";
+        }
+        return null;
+    }
+
+    // Drops every legacy code pair, the sign and the character after it; a sign at the very end
+    // is dropped on its own.
+    private static String moneytracker_stripFormattingCodes(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FORMATTING_CODE_PREFIX) {
+                i++; // skip the code character as well
+                continue;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
